When a queued sync request's type has no delegate registered in the requests manager, the request is deleted from the queue as if it had succeeded. The failed state that gets set on it is lost, no error is recorded and no retry is scheduled. Such a request should be kept and marked as an app error, with a readable message, like any other failure.

In the loop over the batch, each request starts with a fresh SyncResult whose syncError defaults to SyncError.NONE. When requestsManager.getSyncDelegate returns null, the else branch logs a warning and sets syncRequest.state to FAILED_APP_ERROR directly, but it never touches syncResult. Right after the try/catch, the code treats syncError == NONE as success and calls removeSyncRequestById, then continues. So the request is deleted, the state set on it a moment earlier goes nowhere, hasErrors stays false and no follow-up job is scheduled. A request whose type has no delegate silently disappears, although it never ran.

The fix is to report the missing delegate through syncResult, the same way the catch block does. I set syncResult.syncError to APP_ERROR and fill syncResult.error, and I drop the direct state assignment. The shared failure path after the try then does the rest. It sets the state to FAILED_APP_ERROR, copies the error, bumps retryCount, stamps lastAttemptTimestampInSecs and sets hasErrors. Another option would be to keep the direct state write and skip the removal, but that would copy the failure bookkeeping into a second spot that could drift from the first. Both kinds of app failure should go through one path.

The failed request also needs an error text. The catch block already builds a localized message from R.string.unexpected_exception_while_sync formatted with a detail string. I move that formatting into a small private helper and use it from both places. The catch passes e.getMessage(), and the missing-delegate branch passes a short description that names the sync type. The text for exceptions stays exactly as it is today. I leave updateRetries at its default of true. A missing delegate will not fix itself, and counting the attempt lets whatever logic reads retryCount eventually give up on the request.

An example: a request whose type maps to no delegate, with retryCount 2, processed while online. Today it is removed by its syncId, nothing is saved about the failure, and no retry job is posted. After the fix, it stays in the queue with state FAILED_APP_ERROR and an error message that names its type. Its retryCount becomes 3 and lastAttemptTimestampInSecs is set. Because hasErrors is now true, the retry job is posted unless RETRY_JOB_ID is already added. A request whose delegate exists and succeeds behaves as before. A request whose delegate throws still gets the same message, because the helper uses the same format call.

A test should stub getSyncDelegate to return null for one type. It should check that removeSyncRequestById is never called for that id, and that the request ends in FAILED_APP_ERROR with a non-null error and an incremented retryCount. It should also check that saveSyncRequests is still called once. Callers see one difference: failures of this kind now show up in later failed-request passes, probably through getFailedSyncRequests, instead of vanishing.

@@ -105,15 +105,19 @@
                     syncDelegate.onSync(syncResult, syncRequest.extras);
                     Timber.i("syncResult.syncError: %s", syncResult.syncError.toString());
                 } else {
+                    // Without a delegate the request cannot run. It is reported as an APP_ERROR
+                    // result so the failure handling below keeps it instead of removing it as a
+                    // success.
                     Timber.w("syncDelegate is null %s", syncRequest.type.toString());
-                    syncRequest.state = SyncRequest.SyncState.FAILED_APP_ERROR;
+                    syncResult.syncError = SyncError.APP_ERROR;
+                    syncResult.error = getAppErrorMessage("no sync delegate for type " + syncRequest.type);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Catching Throwable turns any failure, reflection errors included, into an
                 // APP_ERROR result with a localized message, and the loop goes on to the next
                 // request.
-                String errorMessage = String.format(context.getString(R.string.unexpected_exception_while_sync), e.getMessage());
+                String errorMessage = getAppErrorMessage(e.getMessage());
                 Timber.w("exception while sync: %s", e.getMessage());
                 syncResult.syncError = SyncError.APP_ERROR;
                 syncResult.error = errorMessage;
@@ -149,6 +153,13 @@
                 handler.postDelayed(() -> jobSchedulerHelper.startRetryJob(), 500);
             }
         }
+    }
+
+    /**
+     * Builds the localized message stored on a request that failed with an app error.
+     */
+    private String getAppErrorMessage(String detail) {
+        return String.format(context.getString(R.string.unexpected_exception_while_sync), detail);
     }
 
     /**
